When transports are raced, the HTTP attempt always sits out its full 4000 ms, even if the socket attempt was refused in the first few milliseconds. Users behind networks that block the socket wait four seconds for nothing. The calling thread also notices a result only at its next periodic check, which can be up to half a second late.

HTTP should be tried as soon as the socket attempt has failed, and the caller should get the outcome as soon as it is known. An attempt that dies from an unexpected error should count as failed. A socket attempt still in progress must keep its 4000 ms head start.

The race starts two attempts: thread 0 uses HTTP with a delay of 4000 ms and thread 1 uses a socket with no delay. The delay gives the socket a fair chance before the fallback is tried. Once the socket attempt has failed, that chance is used up, yet nothing tells the HTTP attempt so.

The cause is in how the delay is taken. At the top of run, a positive delayMillis leads straight to Thread.sleep(delayMillis), and cancelled is looked at only afterwards. A sleeping thread cannot learn that its rival has failed, nor that the caller has already cancelled it. In the second case the HTTP thread lingers for the rest of its four seconds only to return.

The caller has a related problem. It sleeps for sleepMillis, starting at 20 and growing by 20 per round until it reaches 500, and inspects both attempts after each sleep. A result recorded just after a check stays unseen until the next one. The steps grow, so the later a connection arrives, the longer it tends to go unnoticed.

Take a socket that is refused after 50 ms and an HTTP connection that needs 300 ms to open. Under the present lines HTTP begins at about 4000 ms and is open at about 4300 ms. The checks fall at roughly 20, 60, 120, 200 and so on, with one near 4200 and the next near 4620, so the caller gets its connection at about 4620 ms. With the new lines the socket failure wakes the HTTP attempt at about 50 ms, and the caller is woken at about 350 ms.

Now take a socket that connects after 130 ms. Today the check at 120 ms misses it and the one at 200 ms finds it. With the new behaviour the caller wakes at about 130 ms, and the HTTP attempt, still held back, is cancelled and ends without opening anything. The gain is small here, but it applies to every race the socket wins.

I could keep polling and only shorten the interval, or cut the 4000 ms delay. Shorter polling burns wake-ups and still leaves HTTP asleep. A shorter delay would start HTTP alongside sockets that are merely slow, which is what the head start exists to avoid. What is missing is a signal, so I want waiting and notification on one shared monitor in place of both sleeps.

Each instance currently synchronizes on itself, which is no use for waiting on several attempts at once. The array of attempts is already the natural shared object, so I pass it to each ConnectorThread and use its monitor to guard connection and cancelled for all of them. That also lets a held-back attempt look at the other entries directly. A separate coordinator class would carry the same two facts with more machinery.

Sharing the array imposes an order on start-up. Today each thread is started inside the loop that creates it, so thread 0 can run before slot 1 is filled. If it looked up its rival then, it would meet a null. I therefore fill the whole array first and start the threads in a second loop, and Thread.start makes the filled slots visible to them.

The condition that ends the delay early needs care. It is tempting to say that HTTP may go once the other attempt is no longer pending, but a socket that has just connected is not pending either. The notification for that success wakes the HTTP thread too, and it may take the monitor before the caller does, in which case it would start a needless connection. So only a rival whose cancelled flag is set releases it. If the rival has connected, it keeps waiting, and the caller cancels it moments later.

Waits can return early for no reason, and a notification may concern something irrelevant. The held-back attempt therefore recomputes its remaining time from System.nanoTime after each wake-up and loops until the delay has run out, it is cancelled, or the others have failed. The caller likewise scans the attempts again after each wake-up. It scans and waits in the same hold of the monitor, so a result cannot slip in between the look and the wait.

Interruption should keep its present meaning, because changing it is a separate question. Today an interrupt cuts the HTTP delay short and the attempt proceeds, while an interrupt of the caller is swallowed and the loop goes on. I keep both: the delay returns at once, and the caller simply scans again. The preference for thread 1 when both have connected by the same check also stays, since the scan still goes through the array in order and the last connection found wins.

Recording the outcome becomes more important once others depend on it. Today run swallows only IOException, so an unchecked exception from a connection constructor ends the thread with neither connection nor cancelled set, and the caller goes on waiting for an attempt that no longer exists unless the other one connects. I move the recording into a step that runs in a finally clause, so that any ending without a connection marks the attempt failed and notifies everyone. The exception itself still leaves run as it does now.

A connection opened after cancellation must still be disconnected. I decide that under the monitor but call sendDisconnect after releasing it, because it probably writes to the network and the monitor is now shared. The caller's own clean-up keeps its form, apart from using the shared monitor and notifying when it sets cancelled, so that a held-back thread ends promptly. The comments that describe polling and locking on the instance have to change with it.

A test should pin down four things: a refused socket leads to an HTTP attempt well before 4000 ms; a socket that is still trying keeps HTTP back for the full delay; a socket success never lets HTTP open a connection during the delay; and two failures return null promptly. A fifth case, where a connection constructor throws an unchecked exception, should show that the race still ends. A local server that refuses or stalls the socket probably covers most of this, with generous time margins so that the checks do not depend on scheduling.

@@ -1,10 +1,11 @@
 /*
  * Opens a MuxConnection, optionally after fetching an RSA public key over HTTP and building a
  * triple-DES cipher from a shared session key. When transports are raced, two instances run on
- * their own threads, one trying HTTP after a delay and one trying a socket at once. The calling
- * thread polls their connection and cancelled fields, which each instance guards by synchronizing
- * on itself, until one succeeds or both give up. The unused connection is then disconnected, and a
- * thread still connecting is cancelled.
+ * their own threads, one trying a socket at once and one trying HTTP after a delay, which ends
+ * early if the socket attempt fails. Both share one attempts array, whose monitor guards their
+ * connection and cancelled fields and is notified when either is set. The calling thread waits on
+ * it until one succeeds or both give up. The unused connection is then disconnected, and a thread
+ * still waiting or connecting is cancelled.
  */
 package com.rennonex.mux.clientlib;
 
@@ -25,13 +26,19 @@
 	RsaKey rsaKey;
 	int port, version, delayMillis;
 	/**
-	 * cancelled is set by the caller to stop the thread, and by run itself when its connection
-	 * attempt fails.
+	 * cancelled is set by the caller to stop the thread, and by settle when the connection attempt
+	 * fails.
 	 */
 	boolean useHttpTransport, cancelled;
 	MuxConnection connection;
-
-	private ConnectorThread(String host, int port, int version, boolean useHttpTransport, int delayMillis, RsaKey rsaKey, BlockCipher cipher) {
+	/**
+	 * All attempts of the same race, this one included. Its monitor guards the connection and
+	 * cancelled fields of every attempt in it, and is notified whenever one of them is set.
+	 */
+	private final ConnectorThread[] attempts;
+
+	private ConnectorThread(ConnectorThread[] attempts, String host, int port, int version, boolean useHttpTransport, int delayMillis, RsaKey rsaKey, BlockCipher cipher) {
+		this.attempts = attempts;
 		this.host = host;
 		this.port = port;
 		this.version = version;
@@ -97,34 +104,38 @@
 		if(raceTransports) {
 			ConnectorThread[] threads = new ConnectorThread[2];
 			for(int i=0; i<threads.length; i++) {
-				// Thread 0 uses HTTP after 4000 ms; thread 1 uses a socket straight away.
-				threads[i] = new ConnectorThread(host, port, version, i == 0, (i == 0) ? 4000 : 0, rsaKey, cipher);
+				// Thread 0 uses HTTP after 4000 ms, or as soon as thread 1 has failed; thread 1
+				// uses a socket straight away.
+				threads[i] = new ConnectorThread(threads, host, port, version, i == 0, (i == 0) ? 4000 : 0, rsaKey, cipher);
+			}
+			// Started only once the array is full, since a waiting attempt looks at the others in it.
+			for(int i=0; i<threads.length; i++) {
 				new Thread(threads[i], "ConnectorThread").start();
 			}
 
-			// check threads and wait for first one to succeed
-			int sleepMillis = 20;
+			// wait for first one to succeed, or for both to give up
 			MuxConnection c = null;                                
-			do {
-				try { Thread.sleep(sleepMillis); } catch(InterruptedException ex) { }
-				if(sleepMillis < 500) sleepMillis += 20;
-
-				boolean waitMore = false;
-				for(int i=0; i<threads.length; i++) synchronized(threads[i]) {
+			boolean waitMore;
+			do synchronized(threads) {
+				waitMore = false;
+				for(int i=0; i<threads.length; i++) {
 					// If both have connected by the same check, thread 1's connection wins.
 					if(threads[i].connection != null) c = threads[i].connection;
 					else if(!threads[i].cancelled) waitMore = true;
 				}
-				if(!waitMore) break;
-			} while(c == null);
+				// Still under the monitor of the scan above, so no outcome can be missed.
+				if(c == null && waitMore) try { threads.wait(); } catch(InterruptedException ex) { }
+			} while(c == null && waitMore);
 
 			// clean up
-			for(int i=0; i<threads.length; i++) synchronized(threads[i]) {
+			for(int i=0; i<threads.length; i++) synchronized(threads) {
 				if(threads[i].connection != null) {
 					if(threads[i].connection != c) threads[i].connection.sendDisconnect();
 				} else {
 					// A thread still connecting sees this flag and disconnects whatever it opens.
+					// One still held back by its delay is woken and ends at once.
 					threads[i].cancelled = true;
+					threads.notifyAll();
 				}
 			}
 			return c;
@@ -137,11 +148,33 @@
 		}
 	}
 	
+	/**
+	 * Holds this attempt back for delayMillis, or until it is cancelled or all others have failed.
+	 * Must be called with the attempts monitor held.
+	 */
+	private void awaitTurn() {
+		long start = System.nanoTime();
+		long remaining = delayMillis;
+		while(remaining > 0 && !cancelled && !othersFailed()) {
+			try { attempts.wait(remaining); } catch(InterruptedException ex) { return; }
+			remaining = delayMillis - (System.nanoTime() - start) / 1000000;
+		}
+	}
+
+	/**
+	 * An attempt that has connected does not count as failed: the caller is about to cancel the
+	 * others, so they should not start connecting.
+	 */
+	private boolean othersFailed() {
+		for(int i=0; i<attempts.length; i++) {
+			if(attempts[i] != this && !attempts[i].cancelled) return false;
+		}
+		return true;
+	}
+
 	public void run() {
-		if(delayMillis > 0) {
-			try { Thread.sleep(delayMillis); } catch(InterruptedException ex) { }
-		}
-		synchronized(this) {
+		synchronized(attempts) {
+			awaitTurn();
 			if(cancelled) return;
 		}
 		
@@ -153,18 +186,29 @@
 				newConn = new SocketMuxConnection(host, port, version, rsaKey, cipher);
 			}
 		} catch(IOException ex) {
-		}
-		
-		// The outcome is decided under the same lock the poller uses, so a connection opened after
-		// cancellation is disconnected rather than left unused.
-		synchronized(this) {
-			if(cancelled) {
-				if(newConn != null) newConn.sendDisconnect();
-			} else if(newConn != null) {
-				connection = newConn;
-			} else {
-				cancelled = true;
-			}
-		}
+			// settle records the failure
+		} finally {
+			settle(newConn);
+		}
+	}
+
+	/**
+	 * Records the outcome of this attempt and wakes the caller and any attempt held back.
+	 * newConn is null if the attempt failed, for whatever reason.
+	 */
+	private void settle(MuxConnection newConn) {
+		boolean unwanted;
+		synchronized(attempts) {
+			unwanted = cancelled;
+			if(!unwanted) {
+				if(newConn != null) connection = newConn;
+				else cancelled = true;
+				attempts.notifyAll();
+			}
+		}
+		
+		// A connection opened after cancellation is disconnected rather than left unused. This is
+		// done outside the monitor, which the other attempts share.
+		if(unwanted && newConn != null) newConn.sendDisconnect();
 	}
 }
